The location permission can describe itself to the user differently from what it is about to request. The display name is fixed when the object is constructed, so it stays wrong, or stays at 0, if the applicable location permission changes afterwards. The disclosure's usage text is looked up only in the supplied permission list, although the permission being requested can come from the facade, so the user may read another permission's explanation or a generic one. The display name and usage text should always match the location permission that currently applies, keeping today's fallback texts.

Everything here hangs on one decision: which location user permission applies. getCurrentUserPermission makes it, getLocationMode turns the permission's type into a LocationMode, and the display string and the disclosure follow from that mode. The trouble is that two of the user-facing values do not actually follow the decision. One is a frozen copy of it, and the other is looked up by a separate route that can arrive at a different permission.

The frozen copy is displayName. It is a property with an initializer, so its when runs once, during construction, and its own comment says that this is unlike name() and buildDisclosureInfo. The comment in getLocationMode says the mode is re-evaluated on every call, which means the design expects the answer to move. After it moves, the disclosure reflects the new mode while displayName still holds the resource id chosen at construction.

The second mismatch is in the usage text. The comment on getCurrentUserPermission says that firstUnifiedLocationOrNull also consults the facade's own user permissions, so the result can be the facade's entry rather than one from the list. The two disclosure functions ignore that result. They ask userPermissionsCompat for a description in a fixed order of preference, so the mode can come from one permission and the explanation from another.

For a concrete case of the text problem, suppose the list holds a FINE_LOCATION entry described as "Find stores near you" and a LOCATION entry described as "Check in on site", and the pick is the LOCATION entry, probably because that is the only one the facade knows. The mode is Legacy, which uses the fine disclosure. Today the lookup prefers the fine description, so the user reads "Find stores near you". With the picked permission consulted first, the user reads "Check in on site", which is the explanation for the permission that was chosen.

For displayName, suppose the object is constructed while the pick is null, and a COARSE_LOCATION permission applies later. Today displayName is 0 for the lifetime of the object, and 0 is not a usable string resource, even though buildDisclosureInfo returns a coarse disclosure by then. With a getter, the same read gives R.string.location_coarse_permission. If the pick goes from fine to coarse instead, today's value stays at R.string.location_fine_permission and names a more precise permission than the one that applies.

Turning displayName into a computed property is the smallest cure. The alternative is to go the other way: pick the permission once at construction and use that for everything. That would also make the values agree, but it would freeze the disclosure as well, and an object created too early would then never offer a disclosure at all. Since the other values are already evaluated per call, displayName should join them. I declare its type as Int explicitly, which is the type the initializer infers now, and it still returns 0 when there is no mode.

For the usage text, I want the picked permission asked first and the list afterwards. Searching the list for an entry with the same type as the pick is tempting, but it does not cover the case where the facade's entry carries the description and the list's entry is missing or differs. The description has to come from the picked object itself.

I also prefer not to read a description property off UserPermissionCompat directly. fineLocationUserPermissionUsageTextOrNull and coarseLocationUserPermissionUsageTextOrNull already know how to get a localized description out of a list, so running the same lookup over a list that holds only the picked permission keeps that knowledge in one place. A small private helper, usageTextOrNull, takes the permission and the lookup, tries the single-element list, and then applies the identical lookup to userPermissionsCompat. Both lookups accept a legacy entry as their last choice, according to the comments on the two disclosure functions, so a Legacy pick is covered by the fine lookup.

Empty descriptions need care. The present code falls back to a string resource when the text is empty, so an empty description on the picked permission must not block the rest of the chain. The helper therefore treats null and the empty string alike with isNullOrEmpty and moves on to the list. If the picked coarse permission has an empty description and the list has a fine entry with text, the result is whatever the list lookup gives today. Whitespace-only text is not empty by this test and is used as it stands.

buildDisclosureInfo also has to avoid asking twice. If it called getLocationMode() for the mode and getCurrentUserPermission() again for the text, the facade's answer could in principle change in between, and I would rebuild the same mismatch on a smaller scale. So it reads the permission once into a local value and hands that value both to getLocationMode and to the disclosure function. getLocationMode gains a parameter for this, with getCurrentUserPermission() as its default, so a call without arguments means the same as before.

When nothing applies, the mode is null and buildDisclosureInfo still returns an empty list, so neither disclosure function runs with a null permission. The helper accepts null anyway, because that is the type of the pick, and listOfNotNull simply yields an empty list. The marketing flag is still read exactly as it is, with null counting as false, and the header, the fallback resources and isMcEnabled are passed on as they are now.

Callers construct UnifiedLocationPermission with the permission list and the LiveData, and the constructor keeps that shape. What they can notice is that displayName may differ between two reads, and that the disclosure text may now be the facade entry's description. Each read of displayName also consults the facade through the pick. That is probably cheap, since the disclosure already does the same, but any code that stores displayName early on would keep its own stale copy and still has to be checked.

The comments need to move with the behaviour. The one on displayName says it is computed once, which becomes false. The two on the disclosure functions describe a preference order that now starts with the picked permission, and the summary at the top should say the same. I also want the comment on getCurrentUserPermission to warn that the result may differ between calls, because that is the trap displayName fell into.

Tests should pin down the agreement rather than the mechanics. One should build the object while no permission is picked, let a coarse one apply, and expect displayName to be the coarse string. Another should make the pick a LOCATION entry while the list also holds a described FINE_LOCATION entry, and expect the legacy description in the disclosure. A third should give the picked permission an empty description and expect the list's text, and then the default resource when the list has no text either. A last one should keep the null case: displayName is 0 and the disclosure list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user permissions into a location permission request. getCurrentUserPermission
  * picks one permission type, and getLocationMode maps it to a LocationMode. That mode then selects
- * the manifest permission, the display string and the disclosure shown to the user. A disclosure's
- * usage text comes from the matching user permission's localized description, with a string
+ * the manifest permission, the display string and the disclosure shown to the user, each time one
+ * of them is read. A disclosure's usage text comes from the localized description of the picked
+ * permission itself, then from the matching user permission in the list, with a string
  * resource as the fallback. Marketing cloud is added as a source only when the LiveData holds true
  * at the moment the disclosure is built.
  */
@@ -32,12 +33,15 @@
 ) : BaseStandardPermission() {
 
     /**
-     * Map location user permissions to location mode.
+     * Map a location user permission to location mode. Unless the caller has already picked a
+     * permission, the current one is used.
      */
-    private fun getLocationMode(): LocationMode? {
+    private fun getLocationMode(
+        userPermission: UserPermissionCompat? = getCurrentUserPermission(),
+    ): LocationMode? {
         // Re-evaluated on every call. FINE_LOCATION gives Fine, COARSE_LOCATION gives Coarse and
         // the legacy LOCATION gives Legacy. No permission, or any other type, gives null.
-        return when (getCurrentUserPermission()?.type) {
+        return when (userPermission?.type) {
             UserPermissionTypeCompat.FINE_LOCATION ->
                 LocationMode.Fine
             UserPermissionTypeCompat.COARSE_LOCATION ->
@@ -59,14 +63,16 @@
         // The LiveData value may be null before anything is set. Comparing it with true treats
         // null as false, so only an explicit true enables the marketing cloud text and source.
         val isMcEnabled = isMarketingCloudLocationEnabled.value == true
-        return when (getLocationMode()) {
+        // Picked once, so that the mode and the usage text always describe the same permission.
+        val userPermission = getCurrentUserPermission()
+        return when (getLocationMode(userPermission)) {
             // Legacy reuses the fine disclosure. With no mode, the result is an empty list rather
             // than null.
             LocationMode.Legacy,
             LocationMode.Fine,
-            -> listOf(fineLocationDisclosureInfo(isMcEnabled))
+            -> listOf(fineLocationDisclosureInfo(userPermission, isMcEnabled))
             LocationMode.Coarse ->
-                listOf(coarseLocationDisclosureInfo(isMcEnabled))
+                listOf(coarseLocationDisclosureInfo(userPermission, isMcEnabled))
             null ->
                 emptyList()
         }
@@ -85,42 +91,61 @@
     }
 
     /**
-     * Unlike name() and buildDisclosureInfo, this is computed once during construction. It is 0
-     * when no location mode is found.
+     * Like name() and buildDisclosureInfo, this follows the location mode at the time of the call.
+     * It is 0 when no location mode is found.
      */
-    override val displayName = when (getLocationMode()) {
-        LocationMode.Legacy,
-        LocationMode.Fine,
-        -> R.string.location_fine_permission
-        LocationMode.Coarse ->
-            R.string.location_coarse_permission
-        null -> 0
-    }
+    override val displayName: Int
+        get() = when (getLocationMode()) {
+            LocationMode.Legacy,
+            LocationMode.Fine,
+            -> R.string.location_fine_permission
+            LocationMode.Coarse ->
+                R.string.location_coarse_permission
+            null -> 0
+        }
 
     /**
-     * The usage text prefers the coarse permission's description, then the fine one, then the
-     * legacy one.
+     * The usage text prefers the description of the given permission. After that it prefers the
+     * list's coarse permission description, then the fine one, then the legacy one.
      */
-    private fun coarseLocationDisclosureInfo(isMcEnabled: Boolean) =
+    private fun coarseLocationDisclosureInfo(
+        userPermission: UserPermissionCompat?,
+        isMcEnabled: Boolean,
+    ) =
         buildMarketingCloudLocationDisclosureInfo(
             headerText = R.string.pd_coarse_location_header,
             marketingCloudUsageText = R.string.pd_coarse_location_usage_marketing_cloud,
             defaultUsageText = R.string.pd_coarse_location_usage_default,
-            userPermissionsCompat.coarseLocationUserPermissionUsageTextOrNull(),
+            usageTextOrNull(userPermission) { coarseLocationUserPermissionUsageTextOrNull() },
             isMcEnabled
         )
 
     /**
-     * The usage text prefers the fine permission's description, then the legacy one.
+     * The usage text prefers the description of the given permission. After that it prefers the
+     * list's fine permission description, then the legacy one.
      */
-    private fun fineLocationDisclosureInfo(isMcEnabled: Boolean) =
+    private fun fineLocationDisclosureInfo(
+        userPermission: UserPermissionCompat?,
+        isMcEnabled: Boolean,
+    ) =
         buildMarketingCloudLocationDisclosureInfo(
             headerText = R.string.pd_fine_location_header,
             marketingCloudUsageText = R.string.pd_fine_location_usage_marketing_cloud,
             defaultUsageText = R.string.pd_fine_location_usage_default,
-            userPermissionsCompat.fineLocationUserPermissionUsageTextOrNull(),
+            usageTextOrNull(userPermission) { fineLocationUserPermissionUsageTextOrNull() },
             isMcEnabled
         )
+
+    /**
+     * Runs the lookup on the given permission alone, and on the whole list only when that gives no
+     * text. The given permission may be the facade's entry, which the list does not have to hold.
+     */
+    private fun usageTextOrNull(
+        userPermission: UserPermissionCompat?,
+        lookup: List<UserPermissionCompat>.() -> String?,
+    ): String? =
+        listOfNotNull(userPermission).lookup().takeUnless { it.isNullOrEmpty() }
+            ?: userPermissionsCompat.lookup()
 
     /**
      * Builds a single disclosure with one usage description. For example, isMcEnabled true gives
@@ -163,7 +188,8 @@
     /**
      * firstUnifiedLocationOrNull also consults the facade's own user permissions. The result can
      * therefore be the facade's entry rather than one from this list, or null even when the list
-     * holds a location permission.
+     * holds a location permission. It may also differ between calls, so do not keep values derived
+     * from it, and pick it only once when several values have to agree.
      */
     override fun getCurrentUserPermission(): UserPermissionCompat? =
         userPermissionsCompat.firstUnifiedLocationOrNull()
